AsyncTypefaceCache gives callers no way to keep a loaded font permanently. Every non-null result goes into the ordinary cache, whether it comes from a load or is recorded from outside, so an important font is loaded again once its entry is gone. Callers should be able to ask, per load or per recorded result, that a non-null result is kept for good, including one that is already cached. A later non-null result may update a permanent one, but a later failure must not displace it. Callers that do not ask keep today's behaviour.

The cache has two stores, and loadFont already contains the outline of a choice between them. After wrapper returns, a null result goes into globalCache and a non-null result goes into sized. Between those two branches stands a third one that puts a non-null result into globalCache, but it depends on isFinalResult, a local value fixed to false. The comment above it says that results loaded here are never kept permanently. So the permanent branch can never run, and no parameter lets a caller reach it.

storeResult has the same gap in a plainer form, because it offers only the null and non-null branches. Whether sized really drops entries depends on EntryCache, which I still have to check. The name sized and the comment about permanence both suggest that it is bounded, while globalCache is probably the store that keeps what it is given. I rely on that reading when I treat globalCache as the permanent place.

The simplest approach would be to turn isFinalResult into a parameter and leave the rest alone, but the lookup order makes that insufficient. The lookup reads sized first and falls back to globalCache. If a font already has an entry in sized and a permanent result is then recorded only in globalCache, the older entry in sized still wins. Reversing the lookup is no better: a null recorded in globalCache would then hide a good result that arrives later in sized. I therefore keep the order and make the write side responsible for keeping the two stores consistent.

That write logic is needed by both loadFont and storeResult, so it belongs in one private function, putResult, called with the lock held. It treats a non-null entry in globalCache as permanent. A permanent result goes into globalCache, and if sized already holds an entry for the key, that entry is refreshed too. I do not write to sized when it has no entry, because a permanent font has no need to take up room there. An ordinary non-null result for a font that is already permanent follows the same path, so an old permanent value cannot resurface after a newer one leaves sized.

Null results need care. Today a null put into globalCache does no immediate harm to a good entry in sized, because sized is read first. Once a good result can live in globalCache alone, the same put would overwrite it, and one failed load racing with a successful one would turn a permanent font into a stored failure. So putResult skips the null when a permanent entry exists. A null result is never itself made permanent in any new sense: it goes into globalCache as it does now, whatever the flag says. The comment about two concurrent misses claims that the later put replaces the earlier entry, so I reword it to separate null from non-null results.

A cache hit is the other case that is easy to miss. If a font was loaded the ordinary way and a caller then asks for it permanently, loadFont returns from the lookup block and never reaches the write. The request would be silently ignored. On a hit with a non-null result I therefore put the found entry into globalCache before returning it, without running wrapper. A hit whose stored result is null still returns null and is not retried.

Take a font whose wrapper returns a typeface T1. Under the present lines T1 goes into sized, and if that entry is dropped, the next loadFont finds nothing in either store and runs wrapper again. With permanent set to true, T1 is in globalCache, so the next call returns it without running wrapper. As a second example, suppose storeResult records T1 normally and then T2 permanently. Both stores end up holding T2, so a lookup gives T2 whether or not sized keeps its entry. With the flag alone and no refresh of sized, the lookup would still give T1.

Compatibility shapes the signatures. The wrapper is the last parameter of loadFont, so a defaulted flag after it would break trailing lambda calls, and one before it would break calls that pass wrapper positionally. A separate overload avoids both, and the existing three-parameter function delegates to it with false. For storeResult a trailing default is safe in Kotlin, and JvmOverloads keeps the four-argument form for Java code. RunCachedContinuation, which is Java, takes an AsyncTypefaceCache in its constructor, and that type keeps its name.

Tests should pin down the interplay of the stores rather than the flag alone. They should check that a permanent store after an ordinary one returns the new value, that a null recorded after a permanent result leaves it in place, and that a permanent request on a cached font does not call wrapper. One more case should confirm that a permanent result survives when sized has dropped the key, provided a test can force EntryCache to do so.

@@ -2,8 +2,9 @@
  * Caches the outcome of asynchronous font loads, keyed by the font alone, so a repeated request
  * returns the stored result instead of calling the loader again. Lookups and writes share one lock
  * object, and that lock is released while the wrapper runs. Null results go into globalCache and
- * non-null results into sized. storeResult lets callers record an outcome from outside with the
- * same split.
+ * non-null results into sized, unless the caller asks to keep a non-null result permanently, in
+ * which case globalCache holds it. storeResult lets callers record an outcome from outside with
+ * the same split.
  */
 package app.core
 
@@ -16,30 +17,53 @@
     private val globalCache: FallbackCache<CacheKey, AsyncTypefaceResult> =
         FallbackCache(0)
 
-    suspend fun loadFont(font: Font, loader: FontLoader, wrapper: suspend () -> Any?): Any? {
+    suspend fun loadFont(font: Font, loader: FontLoader, wrapper: suspend () -> Any?): Any? =
+        loadFont(font, loader, false, wrapper)
+
+    /** If permanent is true, a non-null result is kept in globalCache, even if already cached. */
+    suspend fun loadFont(
+        font: Font,
+        loader: FontLoader,
+        permanent: Boolean,
+        wrapper: suspend () -> Any?
+    ): Any? {
         loader.clearCache()
         val key = CacheKey(font, null)
         synchronized(lock) {
             // sized is checked before globalCache. A hit whose stored result is null still returns
             // here, so a load that produced null is not retried.
             val sizedRes = sized.get(key) ?: globalCache.get(key)
-            if (sizedRes != null) return sizedRes.result
+            if (sizedRes != null) {
+                // An entry cached without permanent becomes permanent on request.
+                if (permanent && sizedRes.result != null) globalCache.put(key, sizedRes)
+                return sizedRes.result
+            }
         }
         // This runs outside the lock, so two callers that miss at the same time may both invoke
-        // wrapper. The later put replaces the earlier entry.
+        // wrapper. A later non-null result replaces the earlier entry, a later null does not.
         val resolved = wrapper()
-        // results loaded here are never kept permanently
-        val isFinalResult = false
         synchronized(lock) {
-            if (resolved == null) {
-                globalCache.put(key, AsyncTypefaceResult(null))
-            } else if (isFinalResult) {
-                globalCache.put(key, AsyncTypefaceResult(resolved))
-            } else {
-                this.sized.put(key, AsyncTypefaceResult(resolved))
-            }
+            putResult(key, resolved, permanent)
         }
         return resolved
+    }
+
+    /**
+     * Call with lock held. A non-null entry in globalCache is permanent: later non-null results
+     * update it, and a later null leaves it in place.
+     */
+    private fun putResult(key: CacheKey, result: Any?, permanent: Boolean) {
+        val entry = AsyncTypefaceResult(result)
+        val pinned = globalCache.get(key)?.result != null
+        when {
+            result == null -> if (!pinned) globalCache.put(key, entry)
+            permanent || pinned -> {
+                globalCache.put(key, entry)
+                // sized is read first, so an older entry there would hide this one.
+                if (sized.get(key) != null) sized.put(key, entry)
+            }
+            else -> sized.put(key, entry)
+        }
     }
 
     class AsyncTypefaceResult(val result: Any?) {
@@ -71,15 +95,18 @@
     }
 
     companion object {
-        fun storeResult(cache: AsyncTypefaceCache, font: Font, loader: FontLoader, result: Any?) {
+        @JvmOverloads
+        fun storeResult(
+            cache: AsyncTypefaceCache,
+            font: Font,
+            loader: FontLoader,
+            result: Any?,
+            permanent: Boolean = false
+        ) {
             loader.clearCache()
             val key = CacheKey(font, null)
             synchronized(cache.lock) {
-                if (result == null) {
-                    cache.globalCache.put(key, AsyncTypefaceResult(null))
-                } else {
-                    cache.sized.put(key, AsyncTypefaceResult(result))
-                }
+                cache.putResult(key, result, permanent)
             }
         }
     }
